When a Message10 fails to parse, the exception says nothing about where the data went wrong. A truncated string or an invalid wire type only gives protobuf's generic text. Nothing says which field was being read or how much input had been used. This makes bad payloads hard to track down.

Parse errors should name the field being read: its number, and its name for the seven known fields. They should also give the bytes read so far. The original failure must stay reachable as the cause, and the partly read message must still be attached. Non-I/O throwables should stay as they are today.

The parser loops over tags from `input.readTag()` and switches on the raw tag value. It dispatches the seven known tags to typed reads and sends everything else to `unknown.mergeFieldFrom`. Failures land in one catch over `Throwable`. An `InvalidProtocolBufferException` gets `setUnfinishedMessage(message)` and is rethrown unchanged. Any other `IOException` is wrapped with `new InvalidProtocolBufferException((IOException) e)`, which copies the cause's message, and is then tagged the same way. Everything else is rethrown bare through `rethrow`.

The weakness is that neither exception path says where the parse was when it failed. The tag lives in a local declared inside the loop body, so the catch cannot see it. The only text the caller gets is whatever protobuf or the stream put into the exception, and those texts are generic. A payload cut off in the middle of the `title` string gives the usual "input ended unexpectedly in the middle of a field" text. Nothing says it was field 3. A stray wire type 7 under field number 1 gives a generic invalid wire type message, with no hint that it came through the unknown-field branch.

To fix this, the catch has to know the tag. I will hoist it into an `int tag = -1` next to `end`, before the `try`. I will reset it to -1 just before every `readTag()` call. If `readTag()` itself throws, the catch then sees -1 and can say it was reading the next tag. It will not wrongly blame the field read in the previous iteration. After a successful read, `tag` holds the value the switch is working on, so a failure in `readInt32`, `readFloat`, `readStringRequireUtf8` or `mergeFieldFrom` is attributed to the right tag.

The text comes from a small static helper, `describeTag`. It maps the seven known tag values to their field numbers and names, such as "field 3 (title)" for 26 or "field 7 (priority)" for 56. For any other tag it gives "unrecognised field N with wire type W", from `tag >>> 3` and `tag & 7`, and for -1 it gives "the next tag". Tag 0 never reaches the catch, because it only sets `end`. A second helper, `withContext`, builds the exception. It creates an `InvalidProtocolBufferException` with a message of the form "Message10: failed reading <field> after <n> bytes: <original message>", using `input.getTotalBytesRead()` for n. It sets the original exception as the cause with `initCause` and attaches the partial message with `setUnfinishedMessage`. The original detail is appended only when it is non-null, so an `IOException` without a message does not print "null".

I considered keeping the original `InvalidProtocolBufferException` object and only adding context to it. Its message is fixed once constructed, and the only way to bolt text on would be a suppressed exception, which most logs bury. I also considered adding a new constructor-based wrapper only for non-protobuf `IOException`s. That would leave the most common failures, truncation and bad UTF-8, without context, and those are exactly the ones that need it. So both branches now go through one path. Because `InvalidProtocolBufferException` is itself an `IOException`, a single `instanceof IOException` check covers both, and the separate protobuf branch disappears.

This has one visible consequence for callers, and the task accepts it. Subclasses that protobuf throws, such as the invalid wire type exception, no longer surface as their own type. The caller receives a plain `InvalidProtocolBufferException` whose `getCause()` is the original. Anything that catches `InvalidProtocolBufferException` or `IOException` keeps working, and `getUnfinishedMessage()` still returns the partly filled message. Non-I/O throwables still go through `rethrow(e)` untouched, and the `finally` block still puts the unknown fields on the message on both paths.

Take the bytes 0x1A 0x05 followed by only two characters. Today the caller gets the truncation exception with protobuf's standard text and the partial message attached. With the new lines it gets "Message10: failed reading field 3 (title) after <n> bytes: " followed by that same text, with the truncation exception as cause and the same partial message. Now take the single byte 0x0F. That is tag 15, field 1 with wire type 7, so the switch sends it to the default branch and `mergeFieldFrom` rejects the wire type. Today only the generic wire type text comes back. With the new lines the message reads "Message10: failed reading unrecognised field 1 with wire type 7 after <n> bytes: ..." The "unrecognised" is correct: the parser only knows field 1 as tag 8, and tag 15 really does take the unknown-field route.

Comments have to follow the code. The file header promises only the partial message on failure and now also mentions the field and the byte count. The note in case 26 says the catch "tags it with the partial message", and it now says the catch wraps the exception with context. The old comment about wrapping `IOException`s is replaced by one that describes the merged path.

A test should check several things. A truncated `title` yields an `InvalidProtocolBufferException` whose message contains "field 3 (title)". Its cause is the original truncation exception. `getUnfinishedMessage()` returns a message with any earlier fields, such as `kind`, already set. An invalid wire type under an unknown tag should name the field number and wire type. An empty input, or one ending cleanly at tag 0, still parses without an exception. A failure inside `readTag()` should mention "the next tag".

@@ -2,7 +2,8 @@
  * Reads a Message10 from protobuf wire format, filling its seven known fields tag by tag and
  * keeping every other tag in an unknown-field builder. The builder's contents are placed on the
  * message in the finally block. On failure the thrown InvalidProtocolBufferException carries the
- * partly read message, so callers can merge whatever arrived before the error.
+ * partly read message, so callers can merge whatever arrived before the error, and its text names
+ * the field being read and how many bytes had been consumed; the original failure is its cause.
  */
 package app.merge;
 
@@ -19,9 +20,12 @@
 
         // Reads tagged fields until the end tag or an unknown field that cannot be kept.
         boolean end = false;
+        // Kept outside the loop so the catch can name the field; -1 while a tag is being read.
+        int tag = -1;
         try {
             while (!end) {
-                int tag = input.readTag();
+                tag = -1;
+                tag = input.readTag();
                 // Tags trace as field times 8 plus wire type: 8 is field 1 varint, 21 is field 2
                 // fixed32 (2*8+5) read as a float, and 26, 42 and 50 are strings in fields 3, 5
                 // and 6. Tags 32 and 56 are varints in fields 4 and 7, and 0 means end of input.
@@ -37,7 +41,7 @@
                         break;
                     case 26:
                         // Malformed UTF-8 throws InvalidProtocolBufferException here, and the
-                        // catch tags it with the partial message.
+                        // catch wraps it with the field name and the partial message.
                         String title = input.readStringRequireUtf8();
                         message.title = title;
                         break;
@@ -65,16 +69,12 @@
                 }
             }
         } catch (Throwable e) {
-            if (e instanceof com.google.protobuf.InvalidProtocolBufferException) {
-                ((com.google.protobuf.InvalidProtocolBufferException) e).setUnfinishedMessage(message);
-                throw rethrow(e);
-            }
-            // Wrapping turns every IOException into InvalidProtocolBufferException with the
-            // partial message; other throwables are rethrown bare.
+            // Every IOException, InvalidProtocolBufferException included, becomes an
+            // InvalidProtocolBufferException that names the field and byte count, keeps the
+            // original as its cause and carries the partial message; other throwables are
+            // rethrown bare.
             if (e instanceof IOException) {
-                com.google.protobuf.InvalidProtocolBufferException ex = new com.google.protobuf.InvalidProtocolBufferException((IOException) e);
-                ex.setUnfinishedMessage(message);
-                throw rethrow(ex);
+                throw rethrow(withContext((IOException) e, tag, input.getTotalBytesRead(), message));
             }
             throw rethrow(e);
         } finally {
@@ -92,4 +92,53 @@
         // cast is erased, so the original object is thrown.
         throw (T) thrown;
     }
+
+    // Builds the exception thrown for a failed read, naming the field and the bytes consumed.
+    private static com.google.protobuf.InvalidProtocolBufferException withContext(IOException cause, int tag, int bytesRead, Message10 message) {
+        String detail = cause.getMessage();
+        com.google.protobuf.InvalidProtocolBufferException ex = new com.google.protobuf.InvalidProtocolBufferException(
+                "Message10: failed reading " + describeTag(tag) + " after " + bytesRead + " bytes"
+                        + (detail == null ? "" : ": " + detail));
+        ex.initCause(cause);
+        ex.setUnfinishedMessage(message);
+        return ex;
+    }
+
+    // Names the field behind a tag for error messages; -1 means the tag itself was being read.
+    private static String describeTag(int tag) {
+        if (tag < 0) {
+            return "the next tag";
+        }
+        String name;
+        switch (tag) {
+            case 8:
+                name = "kind";
+                break;
+            case 21:
+                name = "ratio";
+                break;
+            case 26:
+                name = "title";
+                break;
+            case 32:
+                name = "rank";
+                break;
+            case 42:
+                name = "label";
+                break;
+            case 50:
+                name = "name";
+                break;
+            case 56:
+                name = "priority";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        if (name == null) {
+            return "unrecognised field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+        return "field " + (tag >>> 3) + " (" + name + ")";
+    }
 }
